Saving a new asset is not safe when two saves overlap. Two different assets can be given the same id, so the later save overwrites the earlier one and a token disappears from the wallet. Two overlapping syncs of the same token can instead leave it in the wallet twice.

Every new asset should get an id of its own. Saving an asset without an id, when its wallet already holds that main coin or contract address, should update the stored entry and take its id. Tokens with no address stay separate. If a save fails, the asset should not keep an unused id.

saveAsset does its work in two separate steps. When asset.id is 0, it first runs a realmQuery that reads the highest id in the table and adds one, and it writes the result into the asset. Only then does it open realmWrite and call copyToRealmOrUpdate. Nothing holds the table still between the read and the write, so the chosen id may already be taken by the time the row is stored.

Take a table whose highest id is 7, and two threads that each save a new token, one with address 0xaa and one with 0xbb. Both queries can run before either write, so both assets get id 8. The first write creates row 8. The second is an upsert on the same id, so it replaces the 0xaa token with the 0xbb token. No exception is raised, and both callers hold an asset with id 8 although only one of the two is stored.

The second failure needs a slightly different interleaving. AssetSyncManager calls findAsset for a contract address and builds a fresh AssetsVO when it gets null, then passes that to saveAsset. If two syncs of wallet 3 both look for 0xaa before either has saved, both arrive with id 0. When their saves happen one after the other, the first gets id 8 and the second gets id 9, so the wallet has two rows for one token. Fixing only the id allocation would make this outcome more regular, because the accidental collision on id 8 would no longer hide it.

Both failures share a cause: a decision that depends on the table's contents is made outside the transaction that acts on it. Realm allows one write transaction at a time on a file, and a transaction starts from the latest committed data. If the lookup and the id allocation move inside realmWrite, the second save cannot begin its lookup until the first has committed. In the first example the second save then reads 8 as the highest id and takes 9. In the second example it finds row 8 and updates that.

Marking saveAsset as synchronized would be a smaller change, but it would only serialise calls to that one method. The lookup in the sync code would still happen before the lock was taken, so the duplicate would remain unless saveAsset looked again. The write transaction already provides the exclusion, and it also covers any other code that writes these rows, so a second lock adds nothing.

For an asset without an id I need a rule for what counts as the same asset. I require the same wallet, the same main coin flag and the same address ignoring case. The flag stops a token from ever taking over the main coin's row. A main coin may well have an empty address, and two of those in one wallet are still the same coin, so an empty address is accepted there. For tokens an empty address identifies nothing, so they skip the match and each gets a new id, as today. The case handling should agree with findAsset, which I still have to check.

If a wallet already has duplicates from earlier saves, several rows can match. I take the first in the order getAssets uses, main coin first and then by createTime, so the oldest row is the one updated. To keep that order in one place I move the query and the sort into a helper that works on an open Realm, and let getAssets map its result. What getAssets returns does not change. I leave existing duplicates alone, because deleting rows could break screens that hold an asset id.

toRealm currently queries the row by vo.id to preserve createTime. That no longer suffices, since an asset without an id can now resolve to an existing row. saveAsset has already found that row, so I pass it in together with the final id, and toRealm needs no Realm of its own. A matched row keeps its createTime and therefore its place in the list. The fallback for a new row stays the same: the VO's updateTime, or the save time when that is 0.

I also change when the caller's object receives its id. Today asset.id is set before the write starts, so if the write throws, the asset keeps an id that no row has. A retry would then treat it as an existing asset and skip the allocation. I hold the id in a local variable and assign it after realmWrite returns, so a failed save leaves 0 in place. This relies on realmWrite running its block before it returns, which it probably does but which I should confirm.

Callers that pass an asset with a non-zero id get what they get now. The row is looked up by that id, and if none exists a row is created under the given id. The visible differences are limited to assets saved with id 0: one that matches a stored row comes back with that row's id instead of a new one, and its values replace the stored balance and other fields.

A test should save two assets with id 0, the same wallet and addresses 0xaa and 0xAA, and expect one row, equal ids and the second balance. Two tokens with empty addresses must remain two rows, and a token that shares the main coin's address must not replace it. For the overlap, several threads can each save a different token, and the test then checks that every token is present under a distinct id.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads wallet assets through the shared Realm helpers, converting each RmAssets row
  * into an AssetsVO so that callers never hold managed objects. The lookups by wallet, by main coin
- * and by contract address all reuse the sorted list from getAssets. Saving assigns a new id when
- * needed and upserts the row, keeping the time it was first created.
+ * and by contract address all reuse the sorted list from getAssets. Saving finds the stored row,
+ * assigns a new id when there is none, and upserts the row, all in one write transaction, so that
+ * overlapping saves neither share an id nor store an asset twice. A row keeps the time it was
+ * first created.
  */
 package repository
 
@@ -24,9 +26,7 @@
 
     /** The wallet's assets, main coin first. */
     fun getAssets(walletId: Long): MutableList<AssetsVO> = realmQuery { realm ->
-        realm.where(RmAssets::class.java).equalTo("wId", walletId).findAll()
-            .sortedWith(compareByDescending<RmAssets> { it.isDefault }.thenBy { it.createTime })
-            .map(::toVO).toMutableList()
+        sortedRows(realm, walletId).map(::toVO).toMutableList()
     }
 
     fun getAsset(id: Long): AssetsVO? =
@@ -41,14 +41,20 @@
 
     fun getBalance(id: Long): String = getAsset(id)?.balance ?: ""
 
-    /** Adds or updates the asset (a new id when it has none). */
+    /**
+     * Adds or updates the asset. One without an id updates the row its wallet already has for the
+     * same asset, or else gets a new id. The asset receives its id once the row is stored.
+     */
     fun saveAsset(asset: AssetsVO) {
-        if (asset.id == 0L) {
-            // An id of 0 marks a new asset. It gets the highest id across all wallets plus one,
-            // for example 1 when the table is empty or 8 when the highest is 7.
-            asset.id = (realmQuery { realm -> realm.where(RmAssets::class.java).findAll().maxOfOrNull { it.id } } ?: 0L) + 1
+        var savedId = asset.id
+        realmWrite { realm ->
+            // Only one write transaction runs at a time, so no other save can take the id or add
+            // the same asset between these lookups and the upsert.
+            val stored = findStored(realm, asset)
+            savedId = stored?.id ?: if (asset.id == 0L) nextId(realm) else asset.id
+            realm.copyToRealmOrUpdate(toRealm(asset, savedId, stored))
         }
-        realmWrite { realm -> realm.copyToRealmOrUpdate(toRealm(asset, realm)) }
+        asset.id = savedId
     }
 
     fun deleteAsset(id: Long) {
@@ -58,6 +64,29 @@
     fun deleteByWalletId(walletId: Long) {
         realmWrite { realm -> realm.where(RmAssets::class.java).equalTo("wId", walletId).findAll().deleteAllFromRealm() }
     }
+
+    /** The wallet's rows, main coin first, then the oldest first. */
+    private fun sortedRows(realm: Realm, walletId: Long): List<RmAssets> =
+        realm.where(RmAssets::class.java).equalTo("wId", walletId).findAll()
+            .sortedWith(compareByDescending<RmAssets> { it.isDefault }.thenBy { it.createTime })
+
+    /** The row to update for this asset: by id, or by wallet and address when it has no id yet. */
+    private fun findStored(realm: Realm, asset: AssetsVO): RmAssets? {
+        if (asset.id != 0L) {
+            return realm.where(RmAssets::class.java).equalTo("id", asset.id).findFirst()
+        }
+        // Tokens without an address cannot be told apart, so each one gets its own row.
+        if (!asset.isMainCoin && asset.address.isNullOrEmpty()) return null
+        return sortedRows(realm, asset.walletId)
+            .firstOrNull { it.isDefault == asset.isMainCoin && it.address.equals(asset.address, true) }
+    }
+
+    /**
+     * The highest id across all wallets plus one, for example 1 when the table is empty or 8 when
+     * the highest is 7. Only valid inside the write transaction that stores the row.
+     */
+    private fun nextId(realm: Realm): Long =
+        (realm.where(RmAssets::class.java).findAll().maxOfOrNull { it.id } ?: 0L) + 1
 
     /**
      * Copies the row while the Realm is still open; isDefault becomes isMainCoin.
@@ -77,8 +106,9 @@
         updateTime = rm.updateTime
     }
 
-    private fun toRealm(vo: AssetsVO, realm: Realm) = RmAssets().apply {
-        id = vo.id
+    /** The row to write under rowId; stored is the row it replaces, or null for a new one. */
+    private fun toRealm(vo: AssetsVO, rowId: Long, stored: RmAssets?) = RmAssets().apply {
+        id = rowId
         wId = vo.walletId
         bcId = vo.bcId
         chain = vo.chain
@@ -93,9 +123,8 @@
         // updateTime is always the save time, whatever the VO carries.
         updateTime = System.currentTimeMillis()
         // createTime keeps the stored row's value, so re-saving never moves an asset in getAssets'
-        // order. A new row takes the VO's updateTime, or the save time when that is 0. This runs
-        // inside the write transaction, which is why the Realm is passed in.
-        createTime = realm.where(RmAssets::class.java).equalTo("id", vo.id).findFirst()?.createTime
+        // order. A new row takes the VO's updateTime, or the save time when that is 0.
+        createTime = stored?.createTime
             ?: if (vo.updateTime == 0L) updateTime else vo.updateTime
     }
 }
